Polling an empty queue can return null well before the requested timeout when a waiting consumer wakes and finds no element, for instance because another consumer took it first. Null should mean the full timeout passed, and a timeout of 0 should wait until an element arrives.

When poll finds the queue empty it calls m_lock.wait(timeout) exactly once and then looks at the count again, giving back null if there is still nothing. That treats any return from wait as final. Object.wait makes no such promise: it may return spuriously, and even a genuine notify only makes the waiter compete for the lock again, so a second consumer can enter first and take the element. The woken thread then reports an empty queue although most of its time is left.

Take poll(100) on an empty queue, with a wakeup after 30 ms whose element is already gone. Today the caller gets null at about 30 ms. With the wait repeated, 70 ms remain, so the thread waits again and either picks up a later element or returns null once the 100 ms are used up. With poll(0) the same wakeup yields null today, although 0 is meant to wait for a notification; afterwards it goes back to waiting until the count is above zero.

Simply turning the if into a while around the same call would restart the full timeout after each wakeup, so a busy queue could hold a caller far beyond its limit. I therefore record the start and wait only for what is left. System.nanoTime suits this because clock adjustments do not affect it. Subtracting the elapsed time from the timeout, instead of computing an end point, keeps very large timeouts from overflowing. Zero needs its own branch, since subtracting from it would pass a negative value to wait. A negative timeout on an empty queue still reaches wait first and raises IllegalArgumentException as it does now.

The consumer threads poll with 100 and should only notice fewer early nulls. The class comment says poll waits at most once, so it has to change too. A test should wake a poller without leaving an element and check that null does not come before the timeout, that an element added later within the limit is returned, and that poll(0) keeps waiting through an empty wakeup.

@@ -2,8 +2,8 @@
  * Fixed-capacity circular queue shared between producer and consumer threads, with every state
  * change guarded by the private m_lock array. add stores at the slot after the last element and
  * wakes a waiting consumer when the queue goes from empty to one element. poll takes from m_front,
- * waiting at most once for that wakeup when the queue is empty. The element count m_size, not a
- * comparison of front and rear, decides full and empty.
+ * waiting on an empty queue until an element is there or the timeout has run out. The element count
+ * m_size, not a comparison of front and rear, decides full and empty.
  */
 package com.wellebex.jres.impl.msgcenter.biz.util;
 
@@ -108,9 +108,17 @@
     public E poll(long timeout) throws InterruptedException {
         synchronized (m_lock) {
             if (isEmpty()) {
-                // A timeout of 0 waits until notified; after any wakeup or timeout the count is
-                // checked again and null is returned if the queue is still empty.
-                m_lock.wait(timeout);
+                // A wakeup may find the queue empty again, e.g. when another consumer was faster,
+                // so the wait is repeated for the time that is left. A timeout of 0 waits until an
+                // element is there; otherwise null is returned once the timeout has run out.
+                long start = System.nanoTime();
+                long remaining = timeout;
+                do {
+                    m_lock.wait(remaining);
+                    if (timeout > 0) {
+                        remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    }
+                } while (m_size == 0 && (timeout == 0 || remaining > 0));
             }
 
             if (m_size == 0) {
